When a UI test built on AppRule fails, the failure says little about the app. A timed-out wait does not say which text was awaited or what the screen showed, and a missing document picker or an empty clipboard ends in a bare null pointer error.

Make every failing test carry the helper actions taken so far, the app's source, demo mode and notification, and the texts on screen. The test's own exception must keep its type and message. A missing picker, a wrong picker request or an empty clipboard should fail with a descriptive IllegalStateException. Passing tests must behave as today.

The helpers in AppRule drive the app well, but they explain nothing when something goes wrong. waitFor passes a lambda to compose.waitUntil with a limit of 15_000 milliseconds, and the text it waits for exists only inside that lambda. The timeout can therefore report the limit but has no means of naming the text. The tests lean heavily on these helpers, so a failure usually has to be reproduced by hand before anyone knows what was on screen.

Other helpers have the same gap in a different form. clipboard() uses !! on primaryClip, so if the app copied nothing the test ends in a NullPointerException without a word about the clipboard. answerPicker reads request.intent straight from nextStartedActivityForResult, which is probably null when the app has started nothing, and its check on ACTION_CREATE_DOCUMENT has no message saying which action arrived instead.

Take a test that calls waitFor("Стоп-кадр отсутствует") on a screen that never shows this text. Under the present lines, shows returns false until 15_000 milliseconds have passed, and compose throws its timeout. Under the new lines the same timeout is thrown, but it carries a report whose last step is «ожидание «Стоп-кадр отсутствует»», preceded by the clicks and inputs that led there and followed by the texts that are actually displayed.

The second example is clipboard() when primaryClip is null. Today the second !! throws a NullPointerException. With the change, checkNotNull throws an IllegalStateException saying that the clipboard is empty and the app copied nothing. When a clip exists, both versions return the text of item 0 as a string, so tests that compare the clipboard with the log text get the same value.

The first design question is where to collect the report. I could wrap each helper in its own try and catch, but that would miss assertions which the test makes itself. The tests do call shows inside assertTrue and assertFalse, and those fail outside any helper. A rule that surrounds the whole test body catches both kinds of failure in one place.

The position of that rule in the chain matters. before() and after() belong to the outer rule, and compose is the next one in. The report has to read the Compose tree, so it must run before the compose rule closes the activity, and that means it must be the innermost rule. The cost is that a failure while preparing the stubs or launching the activity gets no report, which I accept because there is no usable screen at that moment.

The second question is how to attach the report. Throwing a new exception with a longer message would change the type that a runner or a test sees, and it would turn a failed assumption into an ordinary failure. I add the report as a suppressed exception and rethrow the same object, so the type, the message and the stack trace stay as they are. A printed stack trace includes suppressed exceptions, and test reports are probably built from that printout.

The carrier for the report needs no stack trace of its own, because it would only show the reporting code. A small private exception class that turns off the writable stack trace keeps the output to the report text. It extends Exception, because Kotlin exposes the four-argument constructor there and not on its own Throwable.

For the history I keep a plain list of strings on the rule. click, type, waitFor, waitUntil and answerPicker each add one entry before they act, so the last entry is the latest action begun through these helpers. For click I record the entry before the wait for the notification to disappear. If that wait of 10_000 milliseconds runs out, the report names the tab being clicked, and the state line shows the notification still present, provided it has not disappeared by the time the report is built.

waitUntil receives an arbitrary condition and cannot describe it. Adding a description parameter with a default would leave the trailing lambda that callers use alone, but it would describe the condition only where a caller supplies a text. I record only that a condition was awaited, because the stack trace already points at the line in the test. waitFor and waitUntil get block bodies, and both still return Unit.

The screen part lists every node that has Text or EditableText. Input fields show their current value after the label, so a WiFi port field containing 35000 reads as «WiFi: порт = «35000»» plus a mark that it can be clicked. I also mark disabled nodes. A disabled button can still expose a click action, so click may find it and pass while nothing happens, and the mark makes that case easy to spot in the later timeout.

Reading the tree can fail too. fetchSemanticsNodes waits for the UI to become idle, and there may be no Compose root if the test closed the activity. That error must not replace the real one, so I wrap the reading in runCatching and write the error into the report as the reason why the screen was not read. The same wait also means that the listed screen is the settled one. A text that appears just after the timeout can show up in the report, which is itself a useful hint that the wait was nearly long enough.

For answerPicker I keep the order of operations and the requirement that the request is ACTION_CREATE_DOCUMENT. Only the explanation changes: a missing request now fails with a message that no dialog was opened, and a request with another action fails with a message that includes that action. The missing request therefore becomes an IllegalStateException instead of a null pointer error, which matches what the existing check already throws for a wrong action.

A test for this should apply the rule to a Statement that fails on purpose and look at what comes out. It should pin down that the thrown object is the very one the statement threw, that exactly one suppressed report is attached, and that the report contains the awaited text and a text known to be on screen. A second case should call clipboard() before anything has been copied and expect the descriptive IllegalStateException. A third should check that a passing statement throws nothing, since the new rule only acts inside its catch block.

@@ -4,6 +4,11 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
@@ -33,6 +38,7 @@
 /**
  * MainActivity под Robolectric с заглушками «HC-05» (EcuBoard) и «OBDII» (Elm327Adapter), как
  * его запускает пользователь; grant — выданы ли разрешения до старта.
+ * К ошибке упавшего теста прикладывается отчёт: шаги теста, состояние приложения, тексты экрана.
  */
 class AppRule(private val grant: Boolean = true) : TestRule {
     val ecu = EcuBoard()
@@ -43,6 +49,12 @@
      */
     lateinit var server: ServerSocket
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * What the helpers have done so far, oldest first. Each helper adds its entry before acting, so
+     * after a failure the last entry is the latest action begun.
+     */
+    private val steps = mutableListOf<String>()
 
     override fun apply(base: Statement, description: Description): Statement =
         RuleChain.outerRule(object : ExternalResource() {
@@ -60,7 +72,10 @@
             }
 
             override fun after() = server.close()
-        }).around(compose).apply(base, description)
+        }).around(compose)
+            // Innermost, so that the activity is still alive when the report reads the screen.
+            .around(TestRule { test, _ -> reporting(test) })
+            .apply(base, description)
 
     val activity: Activity get() = compose.activity
 
@@ -68,6 +83,7 @@
 
     /** Нажатие по тексту; вкладку нижней панели нажимает после того, как скроется уведомление. */
     fun click(text: String) {
+        steps += "нажатие «$text»"
         if (text in TABS) compose.waitUntil(10_000) { AppContainer.toast.value == null }
         // Внешний прокручиваемый контейнер (экран) прокручивается до кнопки.
         val matcher = hasText(text) and hasClickAction()
@@ -83,6 +99,7 @@
     }
 
     fun type(label: String, text: String) {
+        steps += "ввод «$text» в поле «$label»"
         // Finds the field by its label and replaces the whole content, so a value typed earlier,
         // such as a previous port, is overwritten rather than appended to.
         compose.onNode(hasText(label) and hasSetTextAction()).performScrollTo().performTextReplacement(text)
@@ -95,10 +112,15 @@
     fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String, substring: Boolean = false) =
+    fun waitFor(text: String, substring: Boolean = false) {
+        steps += "ожидание «$text»" + if (substring) " (как части текста)" else ""
         compose.waitUntil(15_000) { shows(text, substring) }
-
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(15_000, condition)
+    }
+
+    fun waitUntil(condition: () -> Boolean) {
+        steps += "ожидание условия теста"
+        compose.waitUntil(15_000, condition)
+    }
 
     fun connectEcu(device: String = "HC-05") {
         click("Настройки")
@@ -123,20 +145,73 @@
     fun answerPicker(name: String): File {
         val file = File.createTempFile("oka", name)
         val shadow = shadowOf(activity)
-        // The activity must already have started the picker; check fails the test unless that
-        // request is ACTION_CREATE_DOCUMENT, and the result hands back a file URI for the temp
-        // file.
-        val request = shadow.nextStartedActivityForResult
-        check(request.intent.action == Intent.ACTION_CREATE_DOCUMENT)
+        steps += "ответ на диалог «создать документ» файлом «$name»"
+        // The activity must already have started the picker; the checks fail the test unless there
+        // is a request and it is ACTION_CREATE_DOCUMENT, and the result hands back a file URI for
+        // the temp file.
+        val request = checkNotNull(shadow.nextStartedActivityForResult) {
+            "Приложение не открыло диалог «создать документ»"
+        }
+        check(request.intent.action == Intent.ACTION_CREATE_DOCUMENT) {
+            "Ожидался диалог «создать документ», а открыто: ${request.intent.action}"
+        }
         shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         compose.waitForIdle()
         return file
     }
 
-    fun clipboard(): String =
-        activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    fun clipboard(): String {
+        val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip
+        return checkNotNull(clip) { "Буфер обмена пуст: приложение ничего не скопировало" }
+            .getItemAt(0).text.toString()
+    }
+
+    /**
+     * Runs the test and attaches the report to its failure. The failure itself is rethrown as is,
+     * so its type and message stay those the test produced.
+     */
+    private fun reporting(test: Statement): Statement = object : Statement() {
+        override fun evaluate() {
+            try {
+                test.evaluate()
+            } catch (failure: Throwable) {
+                failure.addSuppressed(FailureReport(report()))
+                throw failure
+            }
+        }
+    }
+
+    private fun report(): String = buildString {
+        appendLine("шаги теста:")
+        if (steps.isEmpty()) appendLine("  нет")
+        steps.forEachIndexed { index, step -> appendLine("  ${index + 1}. $step") }
+        appendLine("источник: ${AppContainer.source.value}")
+        appendLine("демо-режим: ${AppContainer.demoMode.value}")
+        appendLine("уведомление: ${AppContainer.toast.value}")
+        appendLine("экран:")
+        // Reading the tree waits for idle and may fail itself; that must not hide the real failure.
+        val lines = runCatching { screen() }.getOrElse { listOf("не прочитан: $it") }
+        lines.forEach { appendLine("  $it") }
+    }
+
+    private fun screen(): List<String> =
+        compose.onAllNodes(HAS_ANY_TEXT).fetchSemanticsNodes().map { describe(it) }
+
+    /** Тексты узла, значение поля ввода и пометки, можно ли узел нажать. */
+    private fun describe(node: SemanticsNode): String = buildString {
+        val config = node.config
+        append(config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" | ") { it.text })
+        config.getOrNull(SemanticsProperties.EditableText)?.let { append(" = «${it.text}»") }
+        if (SemanticsActions.OnClick in config) append(" [нажимается]")
+        if (SemanticsProperties.Disabled in config) append(" [недоступно]")
+    }
+
+    /** Carries the report inside a failure; its own stack trace would say nothing, so it has none. */
+    private class FailureReport(text: String) : Exception(text, null, false, false)
 
     private companion object {
         val TABS = setOf("Приборы", "Тюнинг", "Настройки", "Разработчик", "Лог", "OBD")
+        val HAS_ANY_TEXT = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
     }
 }
